When fresh tab and image data arrive after the home screen already shows cached tabs, nothing on screen changes. The sliding image header keeps the old pictures and the old number of dots until the fragment happens to be built again. A changed or added campaign image therefore stays invisible for the whole session.

The header should pick up the new images in place. The dots should match the new count, and the image being viewed should stay put when it is still in the list. Tabs, list position and loaded pages must be left alone. A swap should not yank the pager out from under a finger that is holding it.

Today the fragment asks for tab and image data in onCreate, and the reply comes back as message 2590. The handler for 2590 does one thing. If tabStrip.tabs is empty, it detaches and attaches the fragment so that onCreateView and restoreTabAdv run again. Otherwise it does nothing, as its own comment says: "a screen that already has tabs is left as it is". The fetch probably writes the new data into the "main_tab_adv" preference before posting 2590, because both restoreTabAdv and that rebuild path read that preference. So on every launch after the first, the cache already holds tabs, 2590 is ignored, and the header shows whatever images were cached from the previous run.

The dots have the same limit. onCreateView adds one gray ImageView per restored advert in a loop, and its comment admits that images added later get dots only when the view is rebuilt. setIndicatorSelected hides the dots when there are fewer than two children and only recolours the existing ones. It never adds or removes any, so a header that grew from one image to three would still show no dots.

I do not want to widen the detach/attach path to cover this. Rebuilding the whole view resets the list, drops loaded pages and fires a new page-1 request through loadFeed. That is exactly why the original code avoids it once tabs exist. The tab strip's contents are also filled by restoreTabAdv into a strip created in onCreateView, and I have no in-place way to redraw it from here. So tabs stay as they are. Only the header is refreshed, and the existing rebuild stays the route for the case with no tabs.

The refresh parses the preference again through restoreTabAdv, but into two fresh lists instead of the live ones. That way I do not depend on whether AdvCacheHelper.parse clears or appends. The fresh tab list is thrown away. If the fresh advert list is empty, the images on screen are kept; an empty preference or a parse that yields nothing should not blank a working header. If the fresh list matches the current one, nothing happens. Matching means the same size, and the same type and url at every position. This matters because the pager gets rebuilt, and rebuilding for an identical list would needlessly throw away loaded pages and restart the slide timer.

To apply a new list, I copy it into advAdapter.items and call viewPager.setAdapter(advAdapter) again. The file already uses that call. On a ViewPager, setting the adapter again probably discards the existing pages and builds them afresh from the list. I avoid relying on an adapter-level change notification that this code never uses. Before the swap, I read the url of the image currently shown. If that url is still present in the new list, the pager is moved to its new index without animation. Otherwise it goes to index 0. I rebuild the dots before setting the adapter, so the page-change listener, which calls setIndicatorSelected, always sees the right number of dots. I then call setIndicatorSelected with the kept index explicitly, because moving to the index the pager already reports may not fire a change.

The dot-building loop moves out of onCreateView into a helper that first clears indicatorLayout and then adds one gray dot per item. onCreateView calls the same helper, so both places share one rule, and the comment about fixed counts becomes true again in its new form.

Auto-slide needs care. autoSlide removes pending 1160 messages and queues the next one itself. The swap removes the pending 1160 before touching the pager, so a slide cannot land on a half-reset pager. It then queues a fresh one after 5000 ms, but only while alive is true, as the existing code does. scrollForward is left alone, because autoSlide already flips it at either end based on getCurrentItem and advAdapter.getCount().

Touch needs a second look. handleTouch records every action in touchAction and pauses sliding on down and move. If an update arrives while the finger is down, resetting the adapter would break the drag. In that case the parsed list is parked in a pending field. The next non-down, non-move action in handleTouch applies it, and that path already reschedules the slide, so handleTouch skips its own reschedule. A later 2590 replaces the parked list. If a later 2590 brings data identical to what is shown, the parked list is cleared so a stale one cannot overwrite the newer state.

The header height also has to follow. advHeightSet is set once per instance after the first successful measurement in setAdvPageHeight, and it stays set after that. New images may have a different aspect ratio, so the swap clears advHeightSet. The next type 1 image event through onItemAdded or onItemChanged then measures again. The measurement still writes "adv_page_height" only when the height differs, so the stored format and key are unchanged. I update the field comment and the comment in setAdvPageHeight that says measurement happens once per instance.

2590 can also arrive before onCreateView has run, since the fetch starts in onCreate. Today tabStrip is then null, and the resulting exception is caught and logged in handleMessage. With the new branch I check for a missing tabStrip or viewPager and simply stop. onCreateView restores from the same preference when it runs, so nothing is lost.

Take a cached header of A, B, C with B showing at index 1, and a fetch that returns A, B, D. Today 2590 sees cached tabs and does nothing, so A, B, C and three dots remain until the view is rebuilt. With the change, the fresh list differs at position 2. B is found at index 1, so the pager holds B, three dots are rebuilt with dot 1 green, and the next slide reaches D. A second case: a single cached image A with no dots visible, and a fetch returning A and E. Today the header keeps one page and no dots. With the change, the pager has two pages and stays on A at index 0. Two dots appear, because setIndicatorSelected now sees two children, and dot 0 is green.

The tab path is unchanged. When tabs are empty, 2590 still detaches and attaches, and the rebuilt onCreateView draws its dots through the shared helper. The members other classes rely on keep their names and types. These are tabStrip with its tabs, showTabPopup, setIndicatorSelected and the package-level listeners' constructors, so the tab-count wait and strip lookups in the existing test behave as before.

A test should cover three things. First, a 2590 after the preference gains an image keeps five tabs and grows indicatorLayout's child count. Second, a 2590 with identical data leaves the pager's current item untouched. Third, a 2590 delivered between a down and an up event changes the header only after the up. An empty preference should leave the existing images in place.

@@ -2,7 +2,8 @@
  * Shows a paged feed list under a sliding image header and a tab strip, and drives nearly all of
  * its work through numbered messages on the handler. onCreate builds the adapters, registers for
  * user changes and asks AdvCacheHelper to fetch tab and image data, whose arrival is posted as
- * 2590. onCreateView restores cached tabs and images from preferences, wires the list, pager, tab
+ * 2590 and either builds the view again (no tabs yet) or swaps the new images into the header.
+ * onCreateView restores cached tabs and images from preferences, wires the list, pager, tab
  * strip and buttons, requests page 1 and starts a 5-second auto-slide loop. loadFeed sets the
  * adapter's loading flag, posts a request tagged with the page number and shows the progress view,
  * while image-cache events (2390, 2380) size the header once from a decoded image and refresh the
@@ -95,10 +96,16 @@
     TextView selectedTabText = null;
 
     /**
-     * Set once the header height has been measured from a decoded image, so later image events for
-     * this instance do not decode again.
+     * Set once the header height has been measured from a decoded image, so later image events do
+     * not decode again until a new set of header images is swapped in.
      */
     private boolean advHeightSet = false;
+
+    /**
+     * Header images parsed from a 2590 update while the header was held down; swapped in when the
+     * touch ends so a drag is not interrupted.
+     */
+    private List<AdvItem> pendingAdvs = null;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -164,13 +171,20 @@
                     onItemChanged((AdvItem) msg.obj);
                     break;
                 }
-                // Tab和广告数据已更新: a view built while none were cached is built again with them
+                // Tab和广告数据已更新: a view built while none were cached is built again with them,
+                // otherwise only the image header is brought up to date
                 case 2590: {
+                    // Before onCreateView there is nothing to refresh; the view restores the
+                    // cached data itself when it is built.
+                    if (tabStrip == null || viewPager == null)
+                        break;
                     // Detaching and attaching makes the fragment build its view again, so
                     // onCreateView and restoreTabAdv run once more; a screen that already has tabs
-                    // is left as it is.
+                    // keeps its tabs and list, and only its header images are refreshed in place.
                     if (tabStrip.tabs.isEmpty())
                         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                    else
+                        refreshAdvHeader();
                     break;
                 }
             }
@@ -333,15 +347,8 @@
             viewPager.setLayoutParams(params);
         }
 
-        // One gray dot per restored image; the count is fixed here, so images added later get dots
-        // only when the view is rebuilt.
-        for (int i = 0; i < advAdapter.items.size(); i++) {
-            ImageView image = new ImageView(getActivity());
-            image.setImageResource(R.drawable.icon_circle_gray_main);
-            image.setPadding(5, 5, 5, 5);
-
-            indicatorLayout.addView(image);
-        }
+        // One gray dot per restored image; a later header refresh rebuilds them for the new count.
+        rebuildIndicators();
 
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
@@ -397,6 +404,111 @@
         String defTabAdv = PrefUtil.getPref(getActivity(), "main_tab_adv", "");
         if (!TextUtils.isEmpty(defTabAdv)) {
             AdvCacheHelper.parse(defTabAdv, tabs, advs);
+        }
+    }
+
+    /**
+     * 刷新广告图
+     */
+    private void refreshAdvHeader() {
+        // Parses the "main_tab_adv" preference again into fresh lists, so nothing depends on
+        // whether parsing appends; the tabs are dropped because the tab strip is kept as it is.
+        List<TabItem> freshTabs = new ArrayList<TabItem>();
+        List<AdvItem> freshAdvs = new ArrayList<AdvItem>();
+        restoreTabAdv(freshTabs, freshAdvs);
+
+        // Nothing cached or nothing parsed keeps the images on screen instead of an empty header.
+        if (freshAdvs.isEmpty())
+            return;
+
+        // A newer update replaces any list still waiting for a touch to end.
+        pendingAdvs = null;
+        if (sameAdvs(advAdapter.items, freshAdvs))
+            return;
+
+        // While the header is held down the swap waits for the touch to end.
+        if (touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL) {
+            pendingAdvs = freshAdvs;
+            return;
+        }
+
+        applyAdvs(freshAdvs);
+    }
+
+    /**
+     * Same size and, position by position, the same type and url.
+     */
+    private boolean sameAdvs(List<AdvItem> current, List<AdvItem> fresh) {
+        if (current.size() != fresh.size())
+            return false;
+
+        for (int i = 0; i < current.size(); i++) {
+            AdvItem oldItem = current.get(i);
+            AdvItem newItem = fresh.get(i);
+            if (oldItem.type != newItem.type || !TextUtils.equals(oldItem.url, newItem.url))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 替换广告图
+     */
+    private void applyAdvs(List<AdvItem> advs) {
+        pendingAdvs = null;
+        // The queued slide is dropped so it cannot move a pager that is being reset.
+        handler.removeMessages(1160);
+
+        // The image on screen stays on screen when the new list still holds its url; example:
+        // B shown at 1 in A,B,C stays shown at 1 in A,B,D, and otherwise the pager starts at 0.
+        String shownUrl = null;
+        int shown = viewPager.getCurrentItem();
+        if (shown >= 0 && shown < advAdapter.items.size())
+            shownUrl = advAdapter.items.get(shown).url;
+
+        int keep = 0;
+        if (shownUrl != null) {
+            for (int i = 0; i < advs.size(); i++) {
+                if (TextUtils.equals(shownUrl, advs.get(i).url)) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+
+        advAdapter.items.clear();
+        advAdapter.items.addAll(advs);
+
+        // Dots first, so the page change listener already sees the new count.
+        rebuildIndicators();
+
+        // Setting the adapter again makes the pager drop its old pages and build them from the new
+        // list.
+        viewPager.setAdapter(advAdapter);
+        viewPager.setCurrentItem(keep, false);
+        setIndicatorSelected(keep);
+
+        // New images may have another aspect ratio, so the next type 1 image measures again.
+        advHeightSet = false;
+
+        if (alive == true) {
+            handler.sendEmptyMessageDelayed(1160, 5000L);
+        }
+    }
+
+    /**
+     * One gray dot per header image; setIndicatorSelected then colours them and hides them below
+     * two.
+     */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+
+        for (int i = 0; i < advAdapter.items.size(); i++) {
+            ImageView image = new ImageView(getActivity());
+            image.setImageResource(R.drawable.icon_circle_gray_main);
+            image.setPadding(5, 5, 5, 5);
+
+            indicatorLayout.addView(image);
         }
     }
 
@@ -498,8 +610,8 @@
                     // 保存广告的高度
                     PrefUtil.putInt(getActivity(), "adv_page_height", advHeight);
                 }
-                // Set even when the height was unchanged, so measurement happens once per
-                // instance.
+                // Set even when the height was unchanged, so measurement happens once per set of
+                // header images.
                 advHeightSet = true;
                 // The bitmap was decoded only to measure it, so it is recycled right away.
                 advImage.recycle();
@@ -600,7 +712,7 @@
 
     /**
      * Down and move cancel the pending slide; any other action restarts the 5-second wait, so the
-     * header pauses while touched.
+     * header pauses while touched, and swaps in header images that arrived during the touch.
      */
     private void handleTouch(MotionEvent event) {
         touchAction = event.getAction();
@@ -614,6 +726,11 @@
 
         default: {
             handler.removeMessages(1160);
+            // An update parked during the touch is applied now; it restarts the wait itself.
+            if (pendingAdvs != null) {
+                applyAdvs(pendingAdvs);
+                break;
+            }
             if (alive == true) {
                 handler.sendEmptyMessageDelayed(1160, 5000L);
             }
